The name entry screen gives the player no feedback about the state of the input. The star key switches between uppercase and lowercase letters, but nothing on screen shows which case is active, so the player only finds out after typing a letter. The name is capped at ten characters, and once it is full the next new key silently overwrites the last character. I want a small status line under the name that always shows the current letter case and how many characters are used. It should also stand out when the name is full. All rows must still fit on screen.

Today the screen draws, from top to bottom, a title, the score label, the score, the name label and the name followed by an underscore cursor. `handleKey` flips `uppercase` when the star key arrives. The comment next to that toggle says it only affects characters chosen afterwards. That is correct, but the player has no way to see the flip. The only evidence of the mode is the next letter that appears. The name length is also invisible. In `pressKey`, once `nameInput.length() >= 10`, a new key first trims the last character and then appends. The final `Math.min(nameInput.length(), 10)` keeps the cap. To the player, the tenth character just keeps changing, which looks like a fault.

The fix is a status row directly under the name input. It shows the case as "ABC" or "abc", then two spaces, then the characters used out of the maximum. A player with "AB" entered in uppercase sees "ABC  2/10". After pressing star, the same row reads "abc  2/10" before any letter is typed. I put the text into a small private helper, `getStatusText`, so that `drawScreen` stays a sequence of set-font, set-color and draw calls like the other rows.

The length limit is a bare 10 in three places: the `>= 10` test and the `Math.min` in `pressKey`, and the substring in `setName`. The status row is a fourth place that needs the limit. I give the limit a name, `maxNameLength`, set to 10, and use it in all four places. That way the number the player reads always matches the number the code enforces. I make it an ordinary private field like `keyTimeout`, not a static constant, to follow how the file declares its other tuning values. The value does not change, so `setName` still keeps at most 10 characters and its javadoc stays true. I only reword the inline comment there so it points at the shared limit.

For the full state, I change the colour of the status row. While there is room it is drawn in `colorMid`. When `nameInput.length() >= maxNameLength` it is drawn in `colorLight`, which signals that the next new key overwrites the last character. Both colour fields already exist in the class, so the row reuses the screen's colour scheme. I also update the comment above the overwrite branch in `pressKey` to mention that the status row warns about this. Adding a word like "full" to the text would make the row wider, and on narrow screens width is scarcer than colour.

The status row uses a new `smallFont`, a plain system font of size small, built in the constructor next to `boldFont` and `plainFont`. It is secondary information and should not compete with the name itself.

The hard part is vertical space. The constructor scales every spacing from a reference height of 127. The units are 4, 24, 20, 18, 15, 20, 22 and 4, which add up to exactly 127. At a 127 px screen the input row starts at 101 px and its spacing plus the bottom padding reach 127. There is no free space for another row. A row anchored to the bottom edge would overlap the name on the smallest screens.

Taking all 14 units from `gapSpacing` would remove the visual break between the score block and the name block. Instead I give the status row its own 14 units in `statusSpacing` and raise `referenceHeight` to 141, so every row shrinks by the same proportion. The rows keep their relative sizes, and everything still fits because 141 units map onto the real height.

At height 127 the spacings become 3, 21, 18, 16, 13, 18, 19, the status row 12, and a bottom padding of 3. The name input sits at 89 px, the status row at 108 px, and the total is 123, so nothing overflows. At height 320 the title spacing goes from 24*320/127 = 60 to 24*320/141 = 54, and the padding goes from 10 to 1280/141 = 9. I update the worked example in the constructor comment to these numbers and explain where 141 comes from.

A side effect worth stating is that every existing row moves up slightly on every screen size, because the spacings shrink to make room. That is the price of fitting the new row without dropping a gap. No caller depends on pixel positions: `SpiderCanvas` just calls `drawScreen(g)`.

Nothing public changes. `setResult`, `setName`, `getName`, `getSource`, `getScoreText`, `getElapsedTime` and `handleKey` keep their signatures and results. `ScoreStore.recordScore` still reads the same name, so stored scores are unaffected. The name still cannot exceed 10 characters through either `pressKey` or `setName`.

Edge cases are simple. With an empty name the row reads "ABC  0/10" in `colorMid`. Deleting with key 1 lowers the count on the next draw, because the helper reads `nameInput.length()` each time. During a multi-tap cycle on a full name the count stays at 10/10, since each repeat trims then appends.

A test should check the helper's text in both cases and at lengths 0, 3 and 10. It should also check that `setName` with a twelve-character string gives "10/10". The spacings at heights 127 and 320 should match the figures above and keep the bottom of the layout within the screen height.

@@ -24,6 +24,7 @@
     private int gapSpacing;
     private int nameSpacing;
     private int inputSpacing;
+    private int statusSpacing;
     private int bottomPad;
 
     private String title = "";
@@ -31,6 +32,9 @@
     private String scoreText = ""; /* Displayed score */
     private String nameLabel = "Enter Your Name:";
     private String nameInput = ""; /* String entered by the user */
+    private String upperLabel = "ABC"; /* Status shown while letters are uppercase */
+    private String lowerLabel = "abc"; /* Status shown while letters are lowercase */
+    private int maxNameLength = 10; /* Longest name that can be entered */
 
     private boolean showSeconds = false; /* Whether scoreText shows time */
 
@@ -48,6 +52,7 @@
 
     private Font boldFont;
     private Font plainFont;
+    private Font smallFont; /* Used for the input status line */
     private boolean drawing;
 
     /* Multi-tap input state */
@@ -82,11 +87,14 @@
 
         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         /* Set the proper spacing values at different resolutions */
-        int referenceHeight = 127;
-        // Spacings scale from a 127 px reference height and are truncated. Example: height 320
-        // gives 24*320/127 = 60 for the title and 4*320/127 = 10 for the padding.
+        // The layout is 141 units tall: 127 for the title, score and name rows plus 14 for the
+        // input status row, so every row shrinks a little to make room for it.
+        int referenceHeight = 141;
+        // Spacings scale from the 141 unit reference height and are truncated. Example: height
+        // 320 gives 24*320/141 = 54 for the title and 4*320/141 = 9 for the padding.
         topPad = 4 * height / referenceHeight;
         titleSpacing = 24 * height / referenceHeight;
         scoreSpacing = 20 * height / referenceHeight;
@@ -94,6 +102,7 @@
         gapSpacing = 15 * height / referenceHeight;
         nameSpacing = 20 * height / referenceHeight;
         inputSpacing = 22 * height / referenceHeight;
+        statusSpacing = 14 * height / referenceHeight;
         bottomPad = 4 * height / referenceHeight;
 
         /* Find center point of display at different resolutions */
@@ -145,10 +154,28 @@
         // The underscore marks the cursor after the entered text.
         g.drawString(nameInput + "_", x, y, Graphics.TOP | Graphics.HCENTER);
         y += inputSpacing;
+        /* Input status: letter case and characters used */
+        g.setFont(smallFont);
+        if (nameInput.length() >= maxNameLength)
+            g.setColor(colorLight); /* Full: a new key overwrites the last character */
+        else
+            g.setColor(colorMid);
+        g.drawString(getStatusText(), x, y, Graphics.TOP | Graphics.HCENTER);
+        y += statusSpacing;
 
         y += bottomPad;
 
         drawing = false;
+    }
+
+    /**
+     * Build the status line shown below the name input
+     * 
+     * @return the current letter case and the number of characters used
+     */
+    private String getStatusText() {
+        String mode = uppercase ? upperLabel : lowerLabel;
+        return mode + "  " + nameInput.length() + "/" + maxNameLength;
     }
 
     /**
@@ -173,8 +200,8 @@
      * @param name the name to set the query fields to
      */
     public void setName(String name) {
-        // Same 10 character limit that pressKey keeps.
-        nameInput = name.substring(0, Math.min(name.length(), 10));
+        // Same maxNameLength limit that pressKey keeps and the status line counts against.
+        nameInput = name.substring(0, Math.min(name.length(), maxNameLength));
     }
 
     /**
@@ -241,7 +268,7 @@
         if (key == Canvas.KEY_NUM9) /* wxyz9 */
             pressKey(9);
         // Only characters chosen after the toggle are affected. lastKey is unchanged, so a cycle
-        // in progress continues in the new case.
+        // in progress continues in the new case. The status line shows the new case at once.
         if (key == Canvas.KEY_STAR) /* Toggle case */
             uppercase = !uppercase;
         if (key == Canvas.KEY_POUND) /* Space and other symbols #* */
@@ -267,8 +294,9 @@
             nameInput = nameInput.substring(0, Math.max(nameInput.length() - 1, 0));
         } else { /* New character */
             cycleIndex = 0;
-            // At 10 characters a new key overwrites the last character instead of being dropped.
-            if (nameInput.length() >= 10)
+            // At maxNameLength characters a new key overwrites the last character instead of
+            // being dropped. The status line is drawn in colorLight to warn of this.
+            if (nameInput.length() >= maxNameLength)
                 nameInput = nameInput.substring(0, Math.max(nameInput.length() - 1, 0));
             else
                 /* Room for a new character */
@@ -283,7 +311,7 @@
 
         /* Append current character */
         nameInput = nameInput.concat(cc);
-        nameInput = nameInput.substring(0, Math.min(nameInput.length(), 10));
+        nameInput = nameInput.substring(0, Math.min(nameInput.length(), maxNameLength));
 
         /* Adjust variables having to do with repetition */
         lastKey = i;
